When updateApnsDeviceToken fails, the reply depends only on the outermost exception handed to the callback. A TalkException that arrives inside a java.util.concurrent ExecutionException or CompletionException reaches the client as a generic INTERNAL_ERROR, so the declared error is lost. A TApplicationException is also relabelled INTERNAL_ERROR, whatever type it carried.

Clients should get the declared TalkException in a normal reply even when it was wrapped that way, and a TApplicationException, wrapped or not, with its own type and message. Every other failure should keep today's INTERNAL_ERROR reply and text, so that clients can tell errors apart.

The decision in onError rests on a single test, whether e is an instance of TalkException. If it is, the exception goes into the result's e field, the isset flag is raised, and the result leaves under the default REPLY type. Everything else falls into the else branch, where the message type becomes EXCEPTION and a fresh TApplicationException with INTERNAL_ERROR is built from e.getMessage().

That test looks only at the object as delivered, and for an asynchronous callback this is too shallow. A handler that does its work on a future probably passes on whatever the future gives it, and futures wrap: Future.get throws ExecutionException, and dependent stages of a CompletableFuture see CompletionException. The TalkException is then one getCause() away, the test is false, and an error the service declares is reported as though the server had broken.

The second loss has the same root. A TApplicationException already is what an EXCEPTION message carries, since the else branch creates one for exactly that purpose. When one arrives as the failure, perhaps because the handler forwards to another Thrift service, the code copies its message into a new instance and replaces its type with INTERNAL_ERROR. Both cases are failures that have their own form on the wire and are not sent in it, so I treat them as one problem.

Take two inputs. With new ExecutionException(talkException), the present code sends an EXCEPTION message of type INTERNAL_ERROR whose text is the cause's toString(); afterwards it sends a REPLY whose result holds talkException itself. With a bare new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such call"), the present code sends INTERNAL_ERROR with "no such call"; afterwards the message is still an EXCEPTION with the same text, but the type is UNKNOWN_METHOD. If that second exception sits inside a CompletionException, today's text also gains the class name in front, and that prefix goes away too.

My approach is to work out the underlying failure first and run the type tests on that. The TalkException branch keeps its shape and merely reads the unwrapped exception. A new branch for TApplicationException sets the EXCEPTION type and sends the object as it is. I could build another TApplicationException with a copied type and message, but msg already accepts that class, so a copy gains nothing.

The tempting shortcut is to walk the whole cause chain until a TalkException turns up. I don't want that. If a handler catches a TalkException and throws an IllegalStateException caused by it, it has chosen to say that something unexpected happened, and the client should keep seeing INTERNAL_ERROR. ExecutionException and CompletionException carry no such intent; they only say that a computation failed elsewhere. So only those two are peeled off, repeatedly, because one future waiting on another can nest them. The public constructors of both take the cause up front, so a chain of them cannot loop back on itself.

Two edges need care while unwrapping. A wrapper may have no cause, or its cause may be an Error, which is not an Exception; in both cases the loop stops and the wrapper itself is classified, which lands in the INTERNAL_ERROR branch as it does now. The other edge is the text in that branch. I keep building it from e, not from the unwrapped failure, so a CompletionException around new IllegalStateException("db down") still reports "java.lang.IllegalStateException: db down". Using the inner message might read better, but it would alter replies that nobody needs altered.

One consequence is worth accepting knowingly. A handler that relays a TApplicationException from another service now exposes that service's type to its own client. The message already goes through today, so only the type is new, and a handler that wants a different one can translate it first. TalkService creates this callback with the processor function twice, the frame buffer and the sequence id, and nothing here needs more than that. The comment at the top of the file should also state the classification rule, since it is now more than a check on one class.

Tests should capture the message type and payload for a bare TalkException, one inside each wrapper, and one nested in both, all expecting a REPLY that holds the same instance. A TApplicationException should keep a type other than INTERNAL_ERROR, bare and wrapped. On the other side, an IllegalStateException caused by a TalkException must stay INTERNAL_ERROR, as must a wrapper around an Error, and a wrapped ordinary exception must keep the wrapper's text.

@@ -3,6 +3,10 @@
  * result holding a TalkException, or a TApplicationException onto the request's frame buffer. Each
  * reply carries the stored sequence id. An exception thrown while writing is logged, and the frame
  * buffer is then closed rather than the exception being rethrown to the caller.
+ *
+ * A failure is classified by what went wrong, not by how it was delivered: a TalkException or a
+ * TApplicationException is recognised inside the wrappers that java.util.concurrent futures put
+ * around it, and is sent as it is. Any other failure is reported as an INTERNAL_ERROR.
  */
 package line.thrift;
 
@@ -12,6 +16,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @SuppressWarnings("rawtypes")
 class UpdateApnsDeviceTokenCallback implements AsyncMethodCallback<Void> {
@@ -52,15 +59,22 @@
     byte msgType = TMessageType.REPLY;
     TSerializable msg;
     TalkService.updateApnsDeviceToken_result result = new TalkService.updateApnsDeviceToken_result();
+    // The exception as delivered may only be the wrapper that a future put around the real failure.
+    Exception failure = unwrapFailure(e);
     // TalkException is the service's declared error, so it is stored in field e with its isset
     // flag raised and sent in a normal REPLY.
-    if (e instanceof TalkException) {
-      result.e = (TalkException) e;
+    if (failure instanceof TalkException) {
+      result.e = (TalkException) failure;
       result.setEIsSet(true);
       msg = result;
+    } else if (failure instanceof TApplicationException) {
+      // This is already what an EXCEPTION message carries, so it keeps its own type and message
+      // instead of being relabelled as an INTERNAL_ERROR.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TApplicationException) failure;
     } else {
       // Other failures become an INTERNAL_ERROR TApplicationException built from e.getMessage(),
-      // which may be null.
+      // which may be null. The text is that of the exception as delivered, wrapper included.
       msgType = TMessageType.EXCEPTION;
       msg = new TApplicationException(
           TApplicationException.INTERNAL_ERROR,
@@ -73,4 +87,22 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Returns the failure inside any ExecutionException or CompletionException wrappers, or the given
+   * exception if it is not wrapped. The cause of any other exception is left alone, because whoever
+   * threw that exception chose its type over that of the cause.
+   */
+  private static Exception unwrapFailure(Exception e) {
+    Exception failure = e;
+    while (failure instanceof ExecutionException || failure instanceof CompletionException) {
+      Throwable cause = failure.getCause();
+      if (!(cause instanceof Exception)) {
+        // No cause, or an Error: the wrapper is the innermost exception there is to classify.
+        break;
+      }
+      failure = (Exception) cause;
+    }
+    return failure;
+  }
 }
